The comment reply screen gives no feedback when a request fails: loading the comment, loading replies, liking or posting a reply can fail and the screen just stays as it was. Also, undoing a like on the top comment crashes the app if the server sends a missing or non-numeric fabulous_id. Failures should show a short message, and a bad id should not crash the screen.

Right now onRequestError is an empty method. The presenter calls it when any request fails: the detail load, the reply list load, submitLike or submitReply. When that happens nothing changes on screen. A tap on the like icon or the send button in the input dialog looks ignored, and a failed first load leaves the header and the list empty with no hint why. Since this method is the single failure path for every request, a toast there is the natural fix. It takes no arguments, so the message has to be generic. I use a Chinese text like the other toasts in this class.

The second weakness is in the top comment's like handler. When getIs_fabulous() is 1, it calls Integer.parseInt(commentDetails.getFabulous_id()) inline, because the detail bean gives the id as text. If the server sends null, an empty string or something like "abc", parseInt throws NumberFormatException inside an onClick, and the activity crashes. The reply list path does not have this risk, because it reads an int straight from the reply bean. Only the top comment path needs the guard.

I could catch the exception and send the request without a fabulous_id. But then the server gets an unlike that names no like record, which is worse than not sending it. So on a parse failure the handler shows a toast saying cancelling the like failed and returns before submitLike. I also move the assignments of isTopCommentAction and isLikeAction to just before submitLike, and compute the like or unlike choice in a local first. As the code stands, the flags are written before the parse. An aborted tap would then overwrite the flags that an earlier like request still in flight relies on in onLikeToggled, and its toast would follow the wrong action. With the new order, the flags change only when a request actually goes out. The comment on onLikeToggled says both flags come from whichever like handler ran last before submitLike, and that stays true.

Some examples. A liked top comment with fabulous_id "57" still sends type 3 with fabulous_id 57, sets isLikeAction to false and isTopCommentAction to true, and calls submitLike exactly as before. The same comment with fabulous_id null currently crashes on parseInt. With the change it shows "取消点赞失败，请稍后重试", sends nothing and leaves both flags alone. A comment that is not yet liked never reaches the parse, so liking works as it does today.

A test should check that tapping the support view on a liked detail with a non-numeric fabulous_id neither crashes nor calls submitLike. It should also check that a failed request shows the generic toast. The existing flow, where the support view is clicked after the detail and two replies load, should behave the same, since that path is a like and skips the parse.

@@ -139,9 +139,13 @@
     }
 
 
+    /**
+     * Every presenter request (detail, replies, like, reply) reports failure here, so the user
+     * gets one generic message instead of a screen that silently stays as it was.
+     */
     @Override
     public void onRequestError() {
-
+        ToastUtil.show(this, "网络请求失败，请稍后重试");
     }
 
     /**
@@ -278,17 +282,26 @@
             public void onClick(View v) {
                 // Ignores taps until the comment detail has loaded.
                 if (commentDetails == null) return;
-                isTopCommentAction = true;
                 FabulousRequestBean fabulousRequestBean = new FabulousRequestBean();
                 fabulousRequestBean.setType(3);
                 fabulousRequestBean.setTopic_id(commentDetails.getId());
-                isLikeAction = true;
+                boolean like = true;
                 if (commentDetails.getIs_fabulous() == 1) {
-                    isLikeAction = false;
+                    like = false;
                     // Unlike the reply bean, the detail bean gives fabulous_id as text, so it is
-                    // parsed to an int before being sent to undo the like.
-                    fabulousRequestBean.setFabulous_id(Integer.parseInt(commentDetails.getFabulous_id()));
+                    // parsed to an int before being sent to undo the like. A missing or
+                    // non-numeric id aborts the unlike instead of crashing the click handler.
+                    try {
+                        fabulousRequestBean.setFabulous_id(Integer.parseInt(commentDetails.getFabulous_id()));
+                    } catch (NumberFormatException e) {
+                        ToastUtil.show(CommentReplyActivity.this, "取消点赞失败，请稍后重试");
+                        return;
+                    }
                 }
+                // The flags change only when a request is actually sent, so an aborted tap does
+                // not alter what onLikeToggled reports for an earlier request.
+                isTopCommentAction = true;
+                isLikeAction = like;
                 presenter.submitLike(fabulousRequestBean);
             }
         });
